Exporting shapes always writes plain KML text, whatever the output file is called. A file named with a .kmz extension therefore holds bare XML, while programs that open KMZ expect a zip archive and will probably refuse it. Shape exports are also mostly repetitive coordinate text, so a compressed form is worth having for sharing.

When the output name ends in .kmz, in any letter case, the export should produce a real KMZ: a zip archive holding the same document as UTF-8 under the name doc.kml. Every other file name must keep producing the plain KML it does today, and I/O failures must still give null.

The export method opens its output with a FileWriter on whatever File it receives and starts writing the XML declaration and the kml element. It never looks at the name of the file. That is fine for a .kml target, but KMZ is a different container: a zip archive with a KML document inside. If a caller asks for a .kmz file today, it gets text under a name that promises an archive.

A concrete case makes this plain. With an output file called trip.kmz, the present code creates a file whose first two characters are the "<?" of the XML declaration. A reader that goes by the extension looks for the "PK" signature of a zip and does not find it. With the change, the same call yields a file that starts with "PK" and has one entry, doc.kml, whose content opens with that XML declaration.

The need is for a second output form, not for a second document. The markup is the same in both, so I want the loop over the features to stay as it is and only the place the characters go to differ. Since the method already writes everything through a Writer, the natural seam is the resource in the try statement. I replace the direct FileWriter construction with a call to openDocument, which returns a Writer for either form.

I choose the form from the file name. An extra parameter on export would be the obvious alternative, but the method overrides one that is declared elsewhere, so a new argument would reach into the interface and probably into other exporters. A further kind value would be possible too, as the class already picks roles by that byte, but then whoever builds the exporter and whoever names the file would have to agree, and a mismatch would bring back exactly the present trouble. The name is already in hand and is what the receiving program goes by.

The name test has to ignore case, because Trip.KMZ is as much a KMZ file as trip.kmz. I use regionMatches with its ignore-case flag, which depends on no locale, unlike lowercasing the name first. For Trip.KMZ the length is 8 and the suffix is 4 long, so the comparison starts at 4 and succeeds. For trip.kml it also starts at 4 but differs in the last letter, so the file stays plain. For a name shorter than the suffix, such as a.k, the start is -1, and regionMatches is defined to return false for a negative offset, so no length check is required. Only the end counts, so trip.kmz.kml is plain KML.

For every name that does not match, openDocument returns new FileWriter(outFile), the very construction the try statement uses now. I deliberately do not switch that branch to an explicit charset, even though the header declares UTF-8. Android's default charset is UTF-8 anyway, and leaving the branch alone means existing plain exports keep their bytes. The new branch has no past behaviour to preserve, so it names UTF-8 outright and matches the declaration in the header.

Inside the archive I call the entry doc.kml. KMZ readers conventionally take the KML file at the root of the archive as the main document, and doc.kml is the customary name for it. Reusing the output file's own name would gain little and would carry odd characters from user-chosen names into the zip entry. With a single entry there is no doubt about which document is meant.

Closing deserves care. The try statement closes the Writer, an OutputStreamWriter in the archive case. That flushes its encoder and closes the ZipOutputStream, which ends the open entry, writes the central directory and closes the file beneath. No separate closeEntry or finish call is needed in the loop. The archive is therefore only complete once close has succeeded, which makes the existing rule that an IOException from closing also gives null matter more than before. I add a remark about that beside the try, since a reader could otherwise take the closing step for a formality.

There is one gap that try-with-resources does not cover: if putNextEntry fails, openDocument throws before it has returned anything, so nobody would close the file it has just opened. I catch that IOException, close the zip stream, attach any second failure as suppressed, and rethrow the first. Since openDocument runs as the resource initialiser, the rethrown exception lands in the same catch block and the caller gets null, as with a failed FileWriter today. A BufferedOutputStream sits under the zip stream so that its many small writes do not each reach the file.

ShapeRepository creates the exporter with kind 29 and needs no change to compile, because neither the constructor nor the signature of export moves. Whether it ever hands over a name ending in .kmz is still to be checked; if its names are fixed to .kml, the new form becomes useful only once a choice is offered there. The same goes for any MIME type used when the file is shared, which should match the extension.

Some comments stop being true or complete with this. The header comment and the class comment both speak of KML alone, and the comment on export does not say that the name decides anything. I update all three, because the effect of the extension is something a caller must know and cannot guess from the signature.

A test should export one small ShapeFile twice, to a .kml and to a .kmz name. The first file should read as plain text beginning with the XML declaration. The second should open as a zip with exactly one entry called doc.kml, and that entry decoded as UTF-8 should equal the text of the first. A title with a non-ASCII letter makes the encoding part meaningful. Further cases are an upper-case extension, a name shorter than four characters, and a .kmz target in a directory that does not exist, which should return null.

@@ -1,23 +1,37 @@
 /*
  * Holds a kind byte that picks among roles sharing one class: a projector whose project copies x
- * to longitude and y to latitude unchanged, a KML exporter that walks a ShapeFile's features, and
- * static helpers for the bounding box of a point list and for its comma-separated text form.
+ * to longitude and y to latitude unchanged, an exporter that walks a ShapeFile's features and
+ * writes them as KML or zipped KMZ, and static helpers for the bounding box of a point list and
+ * for its comma-separated text form.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * A companion object (and, built with kind 3, the CRS84 projection; with kind 29, the KML writer of
- * shape files): bounds of point lists and their stored text form ("north,east,south,west").
+ * A companion object (and, built with kind 3, the CRS84 projection; with kind 29, the KML and KMZ
+ * writer of shape files): bounds of point lists and their stored text form
+ * ("north,east,south,west").
  */
 public class UnusedMarker implements Projector, ShapeExporter {
+    /** Output names with this ending, in any letter case, are written as a zip archive. */
+    private static final String ARCHIVE_SUFFIX = ".kmz";
+
+    /** Name of the single document inside the archive, the customary one for KMZ. */
+    private static final String ARCHIVE_ENTRY = "doc.kml";
+
     public byte kind;
 
     public UnusedMarker() {
@@ -28,12 +42,17 @@
         this.kind = kind;
     }
 
-    /** Kind 29: writes each feature as a KML placemark. */
+    /**
+     * Kind 29: writes each feature as a KML placemark. The name of outFile picks the form: one
+     * ending in ".kmz" (in any letter case) gets a zip archive holding the document as "doc.kml",
+     * every other name gets the plain KML text.
+     */
     @Override
     public File export(Context context, File outFile, ShapeFile shapeFile) {
         // Try-with-resources closes the writer on every path; any IOException, including one from
         // closing, makes the method return null instead of the file.
-        try (Writer out = new FileWriter(outFile)) {
+        // A KMZ is complete only after closing, which writes the directory of the archive.
+        try (Writer out = openDocument(outFile)) {
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n");
             for (Feature f : shapeFile.features) {
                 // Title and description both pass through FormatWriter.xml before being written as
@@ -46,6 +65,37 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static boolean isArchiveName(String name) {
+        // A name shorter than the suffix gives a negative start, for which regionMatches is false.
+        int start = name.length() - ARCHIVE_SUFFIX.length();
+        return name.regionMatches(true, start, ARCHIVE_SUFFIX, 0, ARCHIVE_SUFFIX.length());
+    }
+
+    /**
+     * Opens the writer that takes the KML text: the file itself, or for a KMZ name the only entry
+     * of a new archive. Closing the writer also finishes the archive.
+     */
+    private static Writer openDocument(File outFile) throws IOException {
+        if (!isArchiveName(outFile.getName())) {
+            return new FileWriter(outFile);
+        }
+        ZipOutputStream zip = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(outFile)));
+        try {
+            zip.putNextEntry(new ZipEntry(ARCHIVE_ENTRY));
+        } catch (IOException e) {
+            // The caller has no writer to close yet, so the file is closed here.
+            try {
+                zip.close();
+            } catch (IOException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        // The XML header declares UTF-8.
+        return new OutputStreamWriter(zip, StandardCharsets.UTF_8);
     }
 
     private static String kml(Feature f) {
